When the player service is started with a PLAY request, it can begin before its own binding to the audio cache has come through. A track that was already downloaded is then streamed from the network instead of played from its cached file. The cache also never hears that the track is playing, paused or stopped, because those updates are dropped while the binding is missing. A non-bundled track should not pick its source until the cache is reachable. The cache should end up with the track's true status even when the binding arrives late.

The service binds the audio cache in onCreate with bindService and BIND_AUTO_CREATE. It stores the cache only when the anonymous cacheConnection's onServiceConnected runs, setting playlistListener. Until then playlistListener is null. That binding is asynchronous. A screen that starts the service with an ACTION_PLAY intent queues that start together with the creation, so onStartCommand can run, and probably does run, before the connection is delivered on the main looper.

In that window playTrack chooses the source with a three-way branch. A bundled track (isLocalFile) opens its asset. A track the cache knows opens its cached file, but only when playlistListener is non-null and hasFile says so. Anything else goes to setDataSource(uri) and sets streaming to true. With playlistListener still null, the middle branch cannot match, so a downloaded track falls through to the network. On a device without a connection that ends in ERROR for a track that sits on disk. On a device with one, it wastes data.

The second half of the same problem is the cache status. setState maps Playing, Paused and Stopped onto setCacheStatus. setCacheStatus returns silently while playlistListener is null. So the STREAMING or PLAYING status of that first track never reaches the cache. When the binding finally arrives, nothing brings it up to date, and the cache keeps believing the track is idle until the next state change.

Take an example. The service is created by an ACTION_PLAY with TRACK_INDEX 3, and track 3 is a URL whose file the cache already holds. Today playTrack(3, -1) runs with playlistListener null. streaming becomes true, the URL is prepared, and on onPrepared the state becomes Playing. setCacheStatus(STREAMING) goes nowhere. Under the new lines, playTrack sees a non-local item, no listener, and a binding that is on its way. It broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED as before, sets the state to Preparing and stops there. When onServiceConnected stores the cache, hasFile is true, the cached path is given to the player, and streaming is false. Once prepared, the track starts and the cache receives PLAYING.

One alternative is to make playTrack synchronous on the binding, for instance by blocking. That is not possible on the main thread, since the connection itself is delivered there. Another is to keep the request in onStartCommand and replay the whole intent later. That would skip the TRACK_CHANGED broadcast and the Preparing state, and the screens would show nothing while waiting. Holding the track in Preparing is the better fit. The screens already treat Preparing as loading, and every other action already knows how to deal with that state.

To make the wait resumable, I split source selection out of playTrack into a private openTrack. It works on currentItem and returns false after calling fail when an IOException occurs. playTrack keeps its order for the immediate case: open the source, then setState(Preparing), then prepareAsync. That order matters. A failure from a stopped player still broadcasts only the error, with no Preparing-then-Stopped pair, so the state sequence a test records stays what it is today. In the waiting case, playTrack calls setState(Preparing) itself and returns with waitingForCache set.

The connection callback finishes the job. If waitingForCache is set, it clears the flag, calls openTrack and, if that succeeds, calls prepareAsync without touching the state. That detail is deliberate. A PAUSE that arrives during the wait turns Preparing into Paused through pause(). Since no prepare is running, pause() only changes the state, and player.pause is never reached because the state was not Playing. Calling setState(Preparing) again on connection would undo that pause. Leaving the state alone lets onPrepared's existing check keep the track paused, just as it does for a PAUSE during an ordinary prepare.

After that, the callback brings the cache status up to date whenever the player is active. To avoid writing the Playing/Paused/Stopped mapping twice, I move it out of setState into updateCacheStatus, which reads the current state. setState assigns state and then calls it, so setState's behaviour is unchanged. The callback calls it for Playing, Paused or Preparing. Preparing maps to nothing, just as it does in setState now. An asset track that started before the binding therefore gets PLAYING recorded the moment the cache is reachable, and a paused one gets PAUSED.

The wait must not become permanent. If bindService returns false, no connection will ever come. So onCreate now stores that return value in cacheBinding, and playTrack only waits when it is true. Without a binding, the old behaviour of streaming the URL remains. If the cache disconnects later, playlistListener goes back to null while cacheBinding stays true. A track started in that gap waits for the automatic reconnection that BIND_AUTO_CREATE brings, rather than streaming a file that is on disk.

Other paths must clear the wait. stop() now resets waitingForCache. A STOP or an error during the wait therefore leaves nothing for the connection to open, and the connection only refreshes the status if the player is still active, which it is not. playTrack clears the flag before deciding again. A second PLAY, NEXT or PREVIOUS during the wait replaces the waiting track cleanly, because player.reset, the new currentItem and the new pendingSeek are all set before the check. pendingSeek survives the wait because openTrack does not touch it, so a SEEK_TO sent with the first PLAY still applies once onPrepared runs. A seekTo call during the wait also lands in pendingSeek, since prepared is false.

Bundled assets never wait. They do not depend on the cache for their source, and delaying them would only make the usual case slower. Their lost status is what the catch-up in the connection callback covers. openTrack's asset branch still reads playlist.getFolder(). It is only reached from playTrack right after the playlist check, never from the connection callback, which handles waiting tracks only, and those are non-local.

One thing stays slightly imprecise during the wait. streaming keeps its previous value until openTrack runs, so isStreaming can report a stale answer for a track that is still Preparing. No source has been chosen at that point, so neither answer would be true. The screens probably consult it only once a track plays, which I would still like to check.

The class comment gains a sentence saying that a non-bundled track waits in PREPARING for the binding. Nothing public changes. The action strings, broadcasts and extras, and the getters the screens call, such as getCurrentItem, getCurrentName, getDuration, getNextAction and getDefaultShuffleMode, keep their signatures and results.

A test should pin down three cases. First, with the binding withheld, a PLAY for a URL track that the cache holds produces TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and a PREPARING state and nothing more. Once the connection is delivered, the cached file is played, PLAYING rather than STREAMING is reported to the cache, and isPlayingLocalFile is true. Second, a PAUSE sent during the wait leaves the track PAUSED after the connection and preparation. Third, a STOP during the wait means the connection opens nothing. The existing error case for a live stream should still broadcast its ERROR with the same message once the looper has run.

@@ -21,7 +21,8 @@
  * A bundled track plays from its asset, a downloaded one from its file in the audio cache, any
  * other from its URL. Screens send it PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and follow it
  * through its broadcasts, all with CATEGORY_DEFAULT. It binds AudioCacheService itself and keeps
- * each track's cache status there at PLAYING, STREAMING, PAUSED or STOPPED.
+ * each track's cache status there at PLAYING, STREAMING, PAUSED or STOPPED. A track that is not
+ * bundled waits, PREPARING, until that binding is made, so that a downloaded copy is not streamed.
  */
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -73,13 +74,26 @@
 			handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
 		}
 	};
-	/** Stores AudioCacheService, once bound, as the playlist listener. */
+	/**
+	 * Stores AudioCacheService, once bound, as the playlist listener, opens the track that waited
+	 * for it and brings the track's cache status up to date.
+	 */
 	private final ServiceConnection cacheConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			playlistListener = ((ServiceBinder) service).getService();
+			// The state stays as it is, so a PAUSE that came while waiting keeps the track paused.
+			if (waitingForCache)
+			{
+				waitingForCache = false;
+				if (openTrack())
+					player.prepareAsync();
+			}
+			// Statuses set before the binding went nowhere.
+			if (isActive())
+				updateCacheStatus();
 		}
 
 		@Override
@@ -101,6 +115,10 @@
 	private int pendingSeek = -1;
 	private int playerType;
 	private boolean autoStart;
+	/** Whether bindService was asked for the audio cache, so that its connection is to come. */
+	private boolean cacheBinding;
+	/** True while the current track waits for the audio cache before its source is chosen. */
+	private boolean waitingForCache;
 
 	@Override
 	public void onCreate()
@@ -110,7 +128,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
-		bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
+		cacheBinding = bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
 				cacheConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -187,9 +205,30 @@
 		currentItem = item;
 		prepared = false;
 		pendingSeek = seekTo;
+		waitingForCache = false;
 		player.reset();
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+		// Until the audio cache is bound, a downloaded copy cannot be told from a track to stream.
+		if (!item.isLocalFile() && playlistListener == null && cacheBinding)
+		{
+			waitingForCache = true;
+			setState(PlayerState.Preparing);
+			return;
+		}
+		if (!openTrack())
+			return;
+		setState(PlayerState.Preparing);
+		player.prepareAsync();
+	}
+
+	/**
+	 * Gives the player the current track's source: its asset, its file in the audio cache or its
+	 * URL, and marks whether it streams. A source that cannot be opened ends in ERROR and false.
+	 */
+	private boolean openTrack()
+	{
+		AudioItem item = currentItem;
 		String uri = item.getUri();
 		try
 		{
@@ -226,10 +265,9 @@
 		catch (IOException e)
 		{
 			fail(e.getMessage());
-			return;
-		}
-		setState(PlayerState.Preparing);
-		player.prepareAsync();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -307,6 +345,7 @@
 		handler.removeCallbacks(positionUpdater);
 		player.reset();
 		prepared = false;
+		waitingForCache = false;
 		if (state != PlayerState.Stopped)
 			setState(PlayerState.Stopped);
 	}
@@ -317,18 +356,24 @@
 		state = newState;
 		if (playlist != null)
 			playlist.setPlayerState(newState);
-		if (newState == PlayerState.Playing)
-			setCacheStatus(streaming ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-		else if (newState == PlayerState.Paused)
-			setCacheStatus(CacheStatus.PAUSED);
-		else if (newState == PlayerState.Stopped)
-			setCacheStatus(CacheStatus.STOPPED);
+		updateCacheStatus();
 		broadcast(new Intent(BROADCAST_STATE_CHANGED)
 				.putExtra(EXTRA_STATE, newState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType)
 				.putExtra(EXTRA_CURRENT_ITEM, currentItem));
 	}
 
+	/** Keeps the current track's cache status in line with the state; PREPARING sets none. */
+	private void updateCacheStatus()
+	{
+		if (state == PlayerState.Playing)
+			setCacheStatus(streaming ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+		else if (state == PlayerState.Paused)
+			setCacheStatus(CacheStatus.PAUSED);
+		else if (state == PlayerState.Stopped)
+			setCacheStatus(CacheStatus.STOPPED);
+	}
+
 	private void setCacheStatus(CacheStatus status)
 	{
 		if (playlistListener != null && currentItem != null)
